On a screen exactly 320 pixels wide the share grid always lays out 4 cells per row, even when a caller asks for fewer. The cells come out too narrow for the row. There, the requested count should only be capped at 4, never raised.

When binding a cell, the adapter takes `rowCount` and lowers it to 5 if it is larger. If `widthPixels == 320`, it then sets `rowCount = 4` with no condition. The comment above that line even admits it: a smaller requested count is raised to 4. Take a 320×480 portrait screen with a requested count of 3. The width stays 320 because it is not greater than the height. Each cell gets (320 − 40) / 4 = 70 pixels instead of the (320 − 40) / 3 = 93 that three cells per row should get. The row is left about a quarter empty. The narrow-screen rule is plainly meant as an upper limit, like the limit of 5 just above it, so the missing condition is the bug.

Both adjustments also write straight into the `rowCount` field. The field comment says so: the lowered value stays in the field. The limits are clamps, so this rarely changes the outcome. Still, the field no longer holds what the caller passed through the constructor or `setRowCount`, and the forced 4 sticks for every later bind. I want the field to keep the requested value and the limits to apply only to the count used for the width. So I work on a local `cellsPerRow` copy in `onBindViewHolder` and divide by that. I also rewrite the field comment, because it would otherwise be false.

The fix is to apply the 4 only when the count is above 4, which mirrors the existing `> 5` check. I considered dropping the 320 rule altogether, but that changes behaviour for counts of 5 or more on those screens, and the task does not ask for that. The landscape adjustment, the 40-pixel reservation and the 69dp fallbacks for a non-positive count or width all stay as they are.

Examples a test should pin down. On a 320×480 screen, a count of 3 gives 93-pixel cells, up from 70. A count of 6 on the same screen is still capped to 4 and gives 70 pixels, as today. On a 1920×1080 landscape screen with a count of 8, the width still works out to 1332 and the cell to (1332 − 40) / 5 = 258. After that bind the adapter's field should still hold 8.

@@ -28,7 +28,8 @@
     private Context context;
     private List<ShareBean.ListBean> listBeans;
     /**
-     * Values above 5 are lowered to 5 on the first bind, and that change stays in the field.
+     * The requested count. Limits (at most 5, at most 4 on 320-pixel-wide screens) are applied to
+     * a local copy when binding, so this field always keeps the value the caller set.
      */
     private int rowCount = 0;
 
@@ -74,14 +75,15 @@
 
         int roomWidth = 0;
         if (rowCount > 0) {
-            if (rowCount > 5) {
-                rowCount = 5;
+            int cellsPerRow = rowCount;
+            if (cellsPerRow > 5) {
+                cellsPerRow = 5;
             }
 
-            if (widthPixels == 320) {
-                // A 320-pixel-wide screen always gets 4 cells per row, even if a smaller count was
-                // requested.
-                rowCount = 4;
+            if (widthPixels == 320 && cellsPerRow > 4) {
+                // A 320-pixel-wide screen fits at most 4 cells per row; a smaller requested count
+                // is kept.
+                cellsPerRow = 4;
             }
 
             //判断真实像素
@@ -95,7 +97,7 @@
             if (widthPixels > 0) {
                 // 40 pixels are reserved before dividing. For example, (1332 − 40) / 5 = 258
                 // pixels per cell.
-                roomWidth = (widthPixels - 40) / rowCount;
+                roomWidth = (widthPixels - 40) / cellsPerRow;
             } else {
                 roomWidth = dpToPx(69f);
             }
